When a file is renamed and its property file is not renamed with it, nothing says why. The rename participant declines in several different situations, and all of them look the same from outside: no log output at all. Whoever looks into an orphaned property file has to attach a debugger.

Please have the participant log the reason whenever it declines, naming the paths involved, and log the rename it prepares when it does take part. Cases where an existing property file is left behind for lack of a usable name should be warnings; routine cases should stay at debug levels. Which renames happen must not change.

The participant answers one question during a rename refactoring: does a property file have to follow the renamed file? It answers with a bare boolean. An empty new name leads straight to false, a derived name that is null or equal to the last segment of the property path falls through to the same false, and so do the outer cases where there is no property file to work on or the element is not a file at all. Nothing is recorded on any of these routes.

That matters because the outcomes are not equally harmless. If a file simply has no property file, declining is the everyday result and nobody needs to hear about it. If a property file exists but no name can be derived for it, the renamed file and its properties probably drift apart, since the old property file keeps its old name. Today both look identical to the person investigating, and the boolean has already thrown away the distinction by the time anyone else sees it.

So the reason has to be captured where the decision is made. I considered reporting through the refactoring status instead, but a participant that declines in initialize is dropped by the framework before its conditions are checked, so precisely the interesting cases would never get there. It would also put new text in front of users in the rename dialog, which is a bigger step than diagnostics call for. Logging inside initialize reaches every declining route and leaves the refactoring itself alone.

For the logger I use java.util.logging. It comes with the platform, needs no bundle lookup and adds no dependency to the plug-in. The workbench may well have its own logging convention elsewhere, and that is still worth checking, but a class-named standard logger can be configured on its own and is easy to redirect later.

Levels carry the distinction that the boolean loses. The empty new name and the null derived name become warnings, because in both an existing property file stays behind. A property file that already has the right name, a file with no assigned property file, and an assigned one that does not exist are logged at FINE. An element that is not a file goes to FINER, as it says the least. With the usual default configuration only the two warnings appear, so ordinary renames stay quiet.

Take a file /docs/letter.txt that has no property file assigned, renamed to anything. At present initialize returns false and leaves no trace; afterwards it still returns false, and with FINE enabled the log reads "No property file is assigned to /docs/letter.txt". Now suppose the same file does have a property file at /docs/letter.props, and the new name letter.bin yields null as the derived name. The result is false before and after, but now a warning says "No property file name derived from new name letter.bin, property file /docs/letter.props keeps its name". That is the message somebody chasing a stray property file actually needs.

The messages use numbered parameters rather than string concatenation. Formatting is then left to the log handlers, so a disabled level costs little more than a small array, and a path that happens to contain braces is inserted as it stands instead of being read as part of the pattern. The element in the FINER message may be of any type, even null, and passing it as a parameter copes with that too. I keep apostrophes out of the texts because the message format treats them as quoting characters.

The existing test for a usable, differing name stays exactly as it is, and the new distinction between null and unchanged comes only after it has failed. That way the accepting route is untouched and the logging cannot alter which renames take part. In createChange the message is written before the change object is built, from the same path and name that are handed to it. Its wording speaks of preparing the rename, since a change that has been created can still be cancelled in the preview. The class comment also gains a short description of the levels, so that someone configuring the logger knows what to switch on.

A test should attach a handler to the logger named after the class, open it to FINER, and check the level, the parameters and the boolean together for each declining route. Two cases deserve the most care: the null derived name has to be a warning while the unchanged name is only FINE, because those two share one condition and are easily swapped. An accepted rename should produce no record from initialize and one FINE record from createChange, carrying the property path and the new name.

@@ -8,6 +8,9 @@
 import de.dorrevia.mtext.util.StringUtilities;
 import de.dorrevia.mtext.workbench.common.Messages;
 import de.dorrevia.mtext.workbench.common.property.ResourceProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -22,10 +25,16 @@
 
 /**
  * Rename participant that renames the property file of each renamed file
+ * <p>
+ * Whenever the participant declines, it logs the reason: as a warning if an existing property file
+ * is left behind because no name is available for it, otherwise at FINE or FINER. A prepared rename
+ * is logged at FINE.
  *
  */
 public class RenameResourcePropertiesParticipant extends RenameParticipant
 {
+    private static final Logger LOGGER = Logger.getLogger(RenameResourcePropertiesParticipant.class.getName());
+
     private String mNewName;
     private IPath mPropertyPath;
 
@@ -46,7 +55,11 @@
                 // Without a new name no property file name can be derived, so the participant
                 // declines.
                 if (StringUtilities.isEmpty(newName))
+                {
+                    LOGGER.log(Level.WARNING, "No new name given for {0}, property file {1} keeps its name",
+                            new Object[] { file.getFullPath(), mPropertyPath });
                     return false;
+                }
 
                 // Derived from the new name of the renamed file, not from the old property file
                 // name.
@@ -56,7 +69,33 @@
                 // takes part only when the name really differs.
                 if ((mNewName != null) && (mNewName.equals(mPropertyPath.lastSegment()) == false))
                     return true;
+
+                // A missing name leaves the property file behind, an unchanged one is harmless.
+                if (mNewName == null)
+                {
+                    LOGGER.log(Level.WARNING,
+                            "No property file name derived from new name {0}, property file {1} keeps its name",
+                            new Object[] { newName, mPropertyPath });
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Property file {0} already has the right name for {1}",
+                            new Object[] { mPropertyPath, newName });
+                }
             }
+            else if (propertyFile == null)
+            {
+                LOGGER.log(Level.FINE, "No property file is assigned to {0}", file.getFullPath());
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Property file {0} of {1} does not exist",
+                        new Object[] { propertyFile.getFullPath(), file.getFullPath() });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Not a file, so there is no property file to rename: {0}", element);
         }
 
         return false;
@@ -78,6 +117,8 @@
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
     {
         // Relies on initialize having returned true, which guarantees both fields are set.
+        LOGGER.log(Level.FINE, "Preparing rename of property file {0} to {1}",
+                new Object[] { mPropertyPath, mNewName });
         return new RenameResourceChange(mPropertyPath, mNewName);
     }
 }
